The tab area at the bottom of the copy-free-transition dashboard gets its height once, when the dashboard is built, as half of the browser window at that moment. If the user later maximises, shrinks or restores the window, the tabs keep the old height: they waste space in a bigger window and run past the edge of a smaller one. The tab area should follow the window height for as long as the dashboard is on the page, without flickering during a drag, and should never drop below 200 pixels, so that it stays usable in a short window.

The height of the tab area comes from one expression, half of Window.getClientHeight(), which is evaluated while the portal is being put together. The result goes into a local variable, is handed to setHeight on the tab portlet, and is then forgotten. The comment beside it says as much: later window resizes do not change it. The portlet itself is also a local variable, so nothing in the class could correct its height afterwards.

With numbers the effect is plain. A dashboard built in a window 800 pixels high gets a 400 pixel tab area. If the user shrinks the window to 600, the tab area stays at 400, two thirds of the window instead of half. In the other direction, a dashboard built at 500 gets 250, and after maximising to 1000 it still has 250. Under the new lines those two cases settle at 300 and 500.

There is a second weakness in the same expression: it has no lower limit. A window 300 pixels high gives 150 pixels, which has to hold both the tab headers and their content. Once the height follows the window this matters more, because a user can now shrink the tabs while working in them. I therefore set a floor of 200 pixels. It takes effect only when the client height is below 400; at exactly 400 the half share is already 200, and above that the share rules as it does today.

I keep the share at one half. The tempting alternative is to fill whatever is left below the tab portlet by measuring its position on the page. That depends on scroll offsets and on layout having finished, and it would change the height people get today in an ordinary window. Half of the window needs no measuring, and an 800 pixel window still starts at 400.

To react to the window I use Window.addResizeHandler from GWT, since Window is already what the class asks for the client height. GXT probably has its own way to monitor window resizes on a component, but I would have to check how that interacts with the nested portal. An explicit handler makes it obvious when listening begins and ends.

The lifetime of that handler is the part that needs most care. Window outlives any single dashboard, and a handler registered on it holds a reference to the view. If I registered in the constructor and never let go, each dashboard that was opened and left would stay in memory and keep resizing a portlet nobody sees. So I register in onLoad and release in onUnload, which bracket the time the widget is attached. onLoad already starts the project load there, and that call stays first and unchanged.

A dashboard can probably be detached and attached again, so starting has to work more than once. The updater keeps its HandlerRegistration, registers only when it has none, and clears it on stop. It also recalculates immediately on start, because the window may have changed while the dashboard was off the page, or between the constructor and the first attach. Without that, a reattached dashboard would show a stale height until the next resize.

Browsers may send a burst of resize events while a window edge is dragged. Resizing the portlet on each one would lay out the tab content over and over and make it flicker. I put a GWT Timer in between: each event schedules it again for 200 milliseconds later, and scheduling replaces the pending run, so the height is applied once the burst pauses. Stopping cancels the timer too, otherwise a pending run could still touch the portlet after detaching.

Many resizes change only the width, and below the floor even a height change can leave the result at 200. I remember the height last applied and do nothing when the new one is equal. Going from 1200 by 800 to 900 by 800 calculates 400 both times and leaves the portlet alone. Going from 380 to 300 in height gives 200 both times and is skipped as well.

For this to hold, the starting height and the later ones must come from the same calculation, so it moves into one method that both the building code and the updater use. The tab portlet becomes a field next to statePortlet. Field order deserves a thought here, since initializers run before the constructor body: the new portlet and height fields have no initializer, and the updater is created together with the tab panel, so all is in place when the constructor builds the portal.

The title portlet and the tab portlet are set up with the same seven settings: pinned, full width, no header, no body border, no borders, no frame and a FitLayout. Only the height differs, a fixed 40 for the title and a calculated one for the tabs. As I am rewriting how the tab portlet gets its height anyway, I let one method build such a portlet from a given height. That leaves the building code saying only which portlet is fixed and which follows the window. The title row stays at 40.

Resizing does not need to fetch anything. The updater only calls setHeight on the portlet and never goes near loadCFTProjectDetails, so dragging the window causes no project request from this class and no further credential check. The FitLayout on the portlet should carry the new height on to the tab panel, as it does for the first one. Whether grids inside the individual tabs redraw cleanly is something I still have to check in a browser.

For callers nothing changes in how the view is created. The dashboard summary view builds it from a project name and a group name, and that constructor keeps its signature. What users notice is the moving height and the floor in short windows, and nothing else is meant to differ. The class comment and the description of the portal should both mention the behaviour, since the old remark about a height fixed at build time no longer holds.

A test should pin the calculation first: 800 gives 400, 801 also gives 400 because the cast truncates, 400 gives 200, and 300 gives 200 where it gives 150 today. Beyond that, it should attach the dashboard, fire several resize events in quick succession and expect one height change after the delay. It should then detach with a resize pending and expect none. A final case detaches, changes the window height, attaches again and expects the new height at once, with a single handler registered.

@@ -4,7 +4,8 @@
  * view or the tab panel calls the shared reload callback, it fetches the project details over RPC
  * and masks the view while it waits. The result decides which tab is shown and whether the revert
  * view or the forward view sits in the state portlet. Loads started by the LOAD action also
- * validate controller credentials; refreshes skip that step.
+ * validate controller credentials; refreshes skip that step. While the widget is attached, the
+ * height of the tab panel portlet follows the height of the browser window.
  */
 package com.soltevo.transition.gui.client.views.cft;
 
@@ -14,7 +15,11 @@
 import com.extjs.gxt.ui.client.widget.custom.Portlet;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Element;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Widget;
@@ -36,6 +41,21 @@
 public class TransitionCFTDashboardView extends LayoutContainer {
 
 	/**
+	 * Part of the browser client height that the tab panel portlet takes.
+	 */
+	private static final double TAB_PANEL_HEIGHT_SHARE = .50;
+
+	/**
+	 * Lower limit in pixels for the tab panel portlet, so the tabs stay usable in a short window.
+	 */
+	private static final int MIN_TAB_PANEL_HEIGHT = 200;
+
+	/**
+	 * Pause in milliseconds after the last resize event before the new height is applied.
+	 */
+	private static final int TAB_PANEL_RESIZE_DELAY = 200;
+
+	/**
 	 * Sent with the group name to the details service on every load; it also names the title row
 	 * and is passed to both progress views.
 	 */
@@ -60,6 +80,18 @@
 	 * forward view into it, depending on the project state.
 	 */
 	private transient Portlet statePortlet;
+	
+	/**
+	 * Created once by createCFTDashboardPortalContainer; its height is adjusted whenever the
+	 * browser window height changes.
+	 */
+	private transient Portlet tabPanelPortlet;
+	
+	/**
+	 * Height in pixels last given to tabPanelPortlet; a resize that leads to the same value is
+	 * ignored.
+	 */
+	private int tabPanelHeight;
 	
 	/**
 	 * Handed to both progress views and the tab panel; it always uses REFRESH, so a reload never
@@ -92,6 +124,50 @@
 	 */
 	private final TransitionCFTTabPanel transitionCFTTabPanel = new TransitionCFTTabPanel(pageReloadCallback);
 	
+	/**
+	 * Started when the widget is attached and stopped when it is detached.
+	 */
+	private final TabPanelHeightUpdater tabPanelHeightUpdater = new TabPanelHeightUpdater();
+	
+	/**
+	 * Listens to the browser window between start and stop and adjusts the height of the tab panel
+	 * portlet. The window outlives this view, so stop has to give the handler back.
+	 */
+	private final class TabPanelHeightUpdater implements ResizeHandler {
+		
+		/** Null while the updater is stopped. */
+		private HandlerRegistration resizeRegistration;
+		
+		private final Timer resizeTimer = new Timer() {
+			@Override
+			public void run() {
+				updateTabPanelHeight();
+			}
+		};
+		
+		public void start() {
+			if (resizeRegistration == null) {
+				resizeRegistration = Window.addResizeHandler(this);
+			}
+			// The window may have changed since the portal was built or last attached.
+			updateTabPanelHeight();
+		}
+		
+		public void stop() {
+			resizeTimer.cancel();
+			if (resizeRegistration != null) {
+				resizeRegistration.removeHandler();
+				resizeRegistration = null;
+			}
+		}
+		
+		// Dragging the window edge fires many events; each one restarts the timer, so the height
+		// is applied once the events pause.
+		public void onResize(ResizeEvent event) {
+			resizeTimer.schedule(TAB_PANEL_RESIZE_DELAY);
+		}
+	}
+	
 	/** 
 	 * Overriding GXT onRender
 	 */
@@ -108,11 +184,22 @@
 		// Each load of the widget uses LOAD, which takes the credential-validating path in
 		// loadCurrentTab.
 		loadCFTProjectDetails(PageActionEnum.LOAD);
+		tabPanelHeightUpdater.start();
+	}
+	
+	/**
+	 * Stops following the browser window once the dashboard leaves the page
+	 */
+	@Override
+	protected void onUnload() {
+		tabPanelHeightUpdater.stop();
+		super.onUnload();
 	}
 	
 	/**
 	 * This method creates the Portal container for the CFT Dashboard components.<br/>
-	 * This portal will hold the below portlets<br/>
+	 * This portal will hold the below portlets, of which only the TabPanel one follows the height
+	 * of the browser window<br/>
 	 * 1. HorizontalFieldSeparator for Dashboard title<br/>
 	 * 2. Portal for Phases & progress icons<br/>
 	 * 3. TabPanel for CFT active project details 
@@ -129,15 +216,7 @@
 		rootPortalRef.setStyleAttribute("marginLeft", "-5px");
 		
 		//createe Portlet for CFT Dashboard Title
-		final Portlet contentPortlet = new Portlet();
-		contentPortlet.setPinned(true);
-		contentPortlet.setHeight(40);
-		contentPortlet.setWidth("100%");
-		contentPortlet.setHeaderVisible(false);
-		contentPortlet.setBodyBorder(false);
-		contentPortlet.setBorders(false);
-		contentPortlet.setFrame(false);
-		contentPortlet.setLayout(new FitLayout());
+		final Portlet contentPortlet = createPlainPortlet(40);
 		contentPortlet.add((Widget) new HorizontalFieldSeparator(new Text(this.selectedProjectName), cftDashboardMessages.copyFreeTransitionMsg(),
 				HorizontalFieldSeparator.HelpIcon.HIDE));		
 		rootPortalRef.add(contentPortlet,0);
@@ -147,22 +226,56 @@
 		rootPortalRef.add(statePortlet, 0);
 
 		//createe Portlet for CFT tabpanel  
-		final Portlet tabPanelPortlet = new Portlet();
-		tabPanelPortlet.setPinned(true);
-		tabPanelPortlet.setWidth("100%");
-		tabPanelPortlet.setHeaderVisible(false);
-		tabPanelPortlet.setBodyBorder(false);
-		tabPanelPortlet.setBorders(false);
-		tabPanelPortlet.setFrame(false);
-		tabPanelPortlet.setLayout(new FitLayout());
-		// Height is half the browser client height when the portal is built, so 800 px gives 400
-		// px; later window resizes do not change it.
-		int dialogHeight = (int) (Window.getClientHeight() * .50);
-		tabPanelPortlet.setHeight(dialogHeight);
+		// This is only the starting height; tabPanelHeightUpdater adjusts it while the dashboard
+		// is attached.
+		tabPanelHeight = calculateTabPanelHeight();
+		tabPanelPortlet = createPlainPortlet(tabPanelHeight);
 		tabPanelPortlet.add(transitionCFTTabPanel);
 		rootPortalRef.add(tabPanelPortlet, 0);
 		
 		return rootPortalRef;
+	}
+	
+	/**
+	 * Creates a pinned portlet of full width without header, borders or frame, whose single child
+	 * fills it.
+	 * 
+	 * @param height in pixels
+	 * @return Portlet
+	 */
+	private Portlet createPlainPortlet(final int height) {
+		final Portlet portlet = new Portlet();
+		portlet.setPinned(true);
+		portlet.setHeight(height);
+		portlet.setWidth("100%");
+		portlet.setHeaderVisible(false);
+		portlet.setBodyBorder(false);
+		portlet.setBorders(false);
+		portlet.setFrame(false);
+		portlet.setLayout(new FitLayout());
+		return portlet;
+	}
+	
+	/**
+	 * Half the current browser client height, but never less than the minimum: 800 px gives 400
+	 * px, 300 px gives 200 px.
+	 */
+	private int calculateTabPanelHeight() {
+		final int sharedHeight = (int) (Window.getClientHeight() * TAB_PANEL_HEIGHT_SHARE);
+		return Math.max(sharedHeight, MIN_TAB_PANEL_HEIGHT);
+	}
+	
+	/**
+	 * Gives the tab panel portlet the height that fits the current browser window. Nothing is laid
+	 * out again when the height stays the same, as after a change of the window width only.
+	 */
+	private void updateTabPanelHeight() {
+		final int newHeight = calculateTabPanelHeight();
+		if (newHeight == tabPanelHeight) {
+			return;
+		}
+		tabPanelHeight = newHeight;
+		tabPanelPortlet.setHeight(newHeight);
 	}
 
 	/**
